The two blankness tests in StringUtils disagree with each other and with what users type. A message made only of full-width spaces (U+3000), which Chinese input methods produce readily, or only of no-break spaces, is not treated as blank, so the chat code accepts it as real text. A form feed or vertical tab is not blank either. Meanwhile hasVisibleChar reports a lone tab as visible even though isBlank calls it blank. Both checks should follow one rule: any whitespace or Unicode space character is blank, and only other characters count as visible.

Today isBlank walks the string and returns false as soon as it meets a character that is not 32, '\t', 13 or '\n'. Those four are the only characters it accepts as blank. hasVisibleChar takes a different route: it runs the pattern "\\t|[^\\s]" and reports whether anything matches. Java's \s without extra flags is only the six ASCII characters space, tab, line feed, vertical tab, form feed and carriage return. The "\\t|" branch then pulls the tab back out and counts it as visible. The file header even admits the split by calling them "two blankness tests with different whitespace rules".

The two rules give contradictory or wrong answers. Take the string of two full-width spaces "\u3000\u3000". isBlank returns false because U+3000 is not one of its four characters. hasVisibleChar returns true because U+3000 is outside the ASCII \s class. Both agree the string has content, and both are wrong: nothing in it is printable. Take " \t": isBlank says true, yet hasVisibleChar also says true because of the tab branch. Take "\f": isBlank says false, because a form feed is not in its list, and hasVisibleChar also says false, because \f is in \s. So that string is neither blank nor visible. A chat caller guards sending with TextUtils.isEmpty followed by isBlank, so today a smiley text of full-width spaces gets through as if it were a real message.

I want one definition of a blank character and both methods built on it. Then isBlank and hasVisibleChar are exact opposites for every non-null string. For the empty string, isBlank gives true and hasVisibleChar gives false. For null, isBlank keeps returning true and hasVisibleChar keeps throwing, as it does now when the matcher receives null. I am not touching that difference, because it is not what the task is about.

For the definition I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, line feed, vertical tab, form feed, carriage return and the ASCII file, group, record and unit separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every Unicode space, line and paragraph separator. That includes U+00A0 and the ideographic space U+3000, which is the one that matters most for CJK input. Together they cover everything a user would call empty space. Zero-width format characters such as U+200B are not separators and stay visible under this rule. That matches how the JDK classifies them, and widening to format characters would be a separate decision.

One alternative is to keep the regex and fix it, by dropping the tab branch and adding the Pattern.UNICODE_CHARACTER_CLASS flag. That flag does not exist on older Android API levels, so it is not a safe choice here. Another alternative is to extend the hard-coded char list in isBlank with 12, 11 and 0x3000. That would leave the regex a second, independent rule that can drift again. A small private helper, used by two plain loops, keeps the rule in one place. It also avoids compiling a pattern on every call. Once hasVisibleChar no longer uses a Matcher, that import goes away. Pattern stays, because getDisplayLength still uses it. I keep the throws PatternSyntaxException clause on hasVisibleChar. The exception is unchecked, so the clause is harmless, and callers that mention it keep compiling unchanged.

The helper takes a char, not a code point. Every whitespace and space-separator character lies in the Basic Multilingual Plane, so a surrogate half is never blank. It makes the string count as visible, which is the right answer for any emoji or supplementary ideograph.

Here is what changes for callers. isBlank now returns true for strings made only of U+3000, U+00A0, form feeds, vertical tabs and the other Unicode spaces, where it used to return false. The ChatUtils check will therefore reject such messages as blank, which is the intended effect. Strings built from the old four characters still give true. Anything with a letter, digit, CJK ideograph or punctuation mark still gives false. hasVisibleChar now returns false for tab-only and full-width-space-only input. For ordinary text it still returns true.

Worked through with the new lines: "\u3000\u3000" gives isBlank true and hasVisibleChar false. " \t" gives true and false. "\f" gives true and false. " 中 " gives false and true, as before. The header comment about "different whitespace rules" becomes false, so I rewrite it to say the two tests share one rule. The comment inside isBlank names only four characters and cites the form feed as non-blank, and the comment in hasVisibleChar describes the tab quirk. Both go, replaced by comments describing the shared rule.

A test should pin down that isBlank and hasVisibleChar are negations of each other over a set of inputs. That set should include "", " ", "\t", "\r\n", "\f", "\u000B", "\u00A0", "\u3000", " a ", "中" and a surrogate pair such as an emoji. It should also check that isBlank(null) stays true, so that an inadvertent behaviour change for null callers would be caught.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: a display width that counts CJK ideographs double, two blankness tests with
- * different whitespace rules, smiley conversion through the shared SmileyParser, and full-width
+ * Static text helpers: a display width that counts CJK ideographs double, two blankness tests that
+ * share one whitespace rule (any Java whitespace or Unicode space character, including the
+ * full-width space U+3000), smiley conversion through the shared SmileyParser, and full-width
  * punctuation rewritten as spaced ASCII.
  */
 package com.fennovel.sdk.utils;
@@ -8,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -49,10 +49,10 @@
             return true;
 
         for (int i = 0; i < str.length(); i++) {
-            // Only space, tab, carriage return and line feed count as blank; any other character,
-            // such as a form feed, returns false.
-            if (str.charAt(i) != 32 && str.charAt(i) != '\t' && str.charAt(i) != 13
-                    && str.charAt(i) != '\n')
+            // Any whitespace or space separator counts as blank, including the form feed, the
+            // no-break space U+00A0 and the full-width space U+3000; any other character returns
+            // false.
+            if (!isBlankChar(str.charAt(i)))
                 return false;
         }
 
@@ -61,11 +61,13 @@
 
     public static boolean hasVisibleChar(String s)
             throws PatternSyntaxException {
-        // A tab matches the first branch, so a string of spaces and one tab counts as visible
-        // here, although isBlank calls it blank.
-        Pattern p = Pattern.compile("\\t|[^\\s]");
-        Matcher m = p.matcher(s);
-        return m.find();
+        // Uses the same rule as isBlank, so for any non-null string the two answers are
+        // opposite: a string of spaces and tabs is blank here too.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public static CharSequence toSmileySpannable(String name) {
@@ -92,4 +94,11 @@
 
         return text;
     }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace covers tab, line feed, vertical tab, form feed, carriage return
+        // and the ASCII separators but skips no-break spaces; Character.isSpaceChar adds every
+        // Unicode space separator, among them U+00A0 and the full-width space U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
